A download that breaks off partway leaves a truncated file at the path the caller asked for, and may already have destroyed a good copy there. Nothing on disk then separates a damaged package from a finished one. The requested path should only ever receive a fully written download. If a download fails, whatever was at that path should stay untouched and the incomplete data should be cleaned up. Incomplete data may sit under a temporary name in the same directory meanwhile. If the finished file cannot be put in place, the caller's onError should hear of it.

The present code hands the target file straight to StreamFileWriter.write inside the doOnNext consumer. The bytes come from an open connection, so the write lasts as long as the transfer does, and for all of that time the caller's path holds something unfinished. If the connection drops, an IOException comes out, the catch block wraps it in a RuntimeException, and the observer gets onError. The observer is told correctly; the disk is not put right.

That matters because this method fetches an APK. An app that checks whether the file exists before offering to install it would take a truncated package for a good one. Even a caller that reacts properly to onError gets no help when the process is killed mid-transfer, since no callback runs at all. In both cases the state on disk is the only evidence left, and it is misleading.

The cause is that one path serves both as the working area and as the result. The remedy is to separate the two: write to a sibling of the target, then rename the sibling onto the target once the write has returned. The existence of the target then means what a reader would expect it to mean, with no extra marker to consult.

A simpler idea is to keep writing to the target and delete it in the existing catch block. I reject that for two reasons. It does nothing for a killed process, and it still loses an earlier good copy, because that copy is overwritten as soon as the write begins. Writing beside the target covers both cases for little more code.

The sibling belongs in the same directory rather than in a cache or temp directory. A rename within one directory stays on one file system, and on Android it replaces an existing target in one step. Across file systems renameTo can simply fail, and copying instead would reopen the window I want to close. I use renameTo and not the java.nio.file classes because those are missing on older Android versions, and I don't know from here which minimum version the app supports.

For the name I append a fixed suffix to the target's path. A random name would avoid clashes, but every killed process would leave another orphan that nothing recognises. With a fixed name, the next download to the same target finds the leftover and removes it before writing. If it can't be removed, I throw, because going on would rest on how StreamFileWriter treats an existing file. It probably overwrites, but I would sooner not depend on that.

Take a target update.apk that already holds a complete 8,000,000 bytes, and a connection that dies after 3,000,000. Under the present lines the write goes to update.apk itself, so the likely result is a 3,000,000-byte update.apk and an onError. Under the new lines those bytes go to update.apk.part, the write throws before the rename, the partial file is deleted, and update.apk still has its 8,000,000 bytes. The onError arrives as before, with the same message and cause. If the transfer succeeds instead, the rename replaces update.apk and only then does onNext fire.

Cleanup goes in a finally block guarded by a flag that is set only after the move. An IOException is the expected failure, but an unchecked exception from the writer should not leave debris either. A failed cleanup is only logged: throwing from finally would hide the exception that explains why the download failed, and the next attempt removes the leftover anyway. A false result from renameTo becomes an IOException, so it passes through the existing catch and reaches onError like any write failure.

The work stays inside the consumer, on the computation scheduler, and the partial path is computed there too. If someone passes a null file, the exception is therefore still raised within the chain and not thrown out of downloadApk. The method's signature and the stream passed to onNext don't change. The comments that describe the write have to mention the move, and downloadApk deserves a description of what callers can now rely on.

Some limits remain. Two simultaneous downloads to the same target would share one partial file and could disturb each other; they already share the target today, so that use is unsafe either way, and I state it in the method's description. The target also becomes a new file instead of a rewritten one, so permissions set on an old copy don't carry over. I should also check that StreamFileWriter closes its output before returning, which it probably does.

Tests should pin down four things using a temporary directory. A successful download leaves the full content at the target and no sibling. A stream that throws midway leaves an existing target byte for byte as it was, or no target if there was none, again with no sibling. A stale partial file with junk in it does not leak into the result. A target that cannot be replaced, such as a non-empty directory, gives onError and not onNext.

@@ -3,7 +3,8 @@
  * through a listener. The constructor builds a client with an interceptor made from the listener,
  * connection retry and a 15-second connect timeout, then a Retrofit instance with the RxJava2
  * adapter. downloadApk fetches on the io scheduler, turns the body into an InputStream, writes it
- * to the file on the computation scheduler, and hands the stream or an error to the caller's
+ * to a partial file beside the target on the computation scheduler, moves that onto the target
+ * once it is complete, and hands the stream or an error to the caller's
  * Observer on the Android main thread.
  */
 package app.download.api;
@@ -35,6 +36,8 @@
 public class DownloadApi {
     private static final String TAG = "DownloadAPI";
     private static final int TIMEOUT_SECONDS = 15;
+    // Appended to the target's path to name the file that holds an unfinished download.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public Retrofit retrofit;
 
@@ -60,6 +63,14 @@
 
     }
 
+    /**
+     * Downloads url to file. The file only ever receives a complete download: until then the data
+     * sits in a partial file in the same directory, and a failed download deletes that and leaves
+     * whatever was at file before. A failure to move the finished download into place goes to the
+     * callback's onError like any other.
+     *
+     * Two downloads to the same file must not run at once, as they would share the partial file.
+     */
     public void downloadApk(@NonNull String url, final File file, Observer callback){
         Log.d(TAG, "downloadAPK: "+url);
         retrofit.create(DownloadService.class)
@@ -80,11 +91,11 @@
                 .doOnNext(new Consumer<InputStream>() {
                     @Override
                     public void accept(InputStream inputStream) throws Exception {
-                        // The write runs before the stream reaches the callback, so onNext fires
-                        // only after the file is complete.
+                        // The write and the move run before the stream reaches the callback, so
+                        // onNext fires only after the complete file is in place.
                         try {
                             //处理文件
-                            StreamFileWriter.write(inputStream, file);
+                            writeAndReplace(inputStream, file);
                         } catch (IOException e) {
                             e.printStackTrace();
                             // Rethrowing ends the chain, and the callback's onError receives it on
@@ -96,4 +107,36 @@
 
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
     }
+
+    /**
+     * Writes the stream to the partial file and then moves that onto the target. If any step
+     * fails, the partial file is deleted and the target is left as it was.
+     */
+    private static void writeAndReplace(InputStream inputStream, File target) throws IOException {
+        File partial = partialFileFor(target);
+        // A process killed during an earlier download leaves its partial file behind.
+        if (partial.exists() && !partial.delete()) {
+            throw new IOException("Could not delete old partial file " + partial);
+        }
+
+        boolean moved = false;
+        try {
+            StreamFileWriter.write(inputStream, partial);
+            // Both paths are in one directory, so the rename replaces an existing target in a
+            // single step.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
+            moved = true;
+        } finally {
+            // Only logged, so that the exception that ended the download is not hidden.
+            if (!moved && partial.exists() && !partial.delete()) {
+                Log.w(TAG, "could not delete partial file " + partial);
+            }
+        }
+    }
+
+    private static File partialFileFor(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
 }
